Notification deep links that are not real links still win over the default launch activity. A push whose deep link is `articoli/123`, with no scheme, produces a view intent carrying an unusable URI, although the renderer promises to fall back when the intent cannot be built. A good link with stray whitespace around it is passed on with that whitespace.

Ignore surrounding whitespace, and treat a link without a well-formed scheme like a missing one: the tap opens the app normally, without the deep-link extras, and a warning is logged. Links that are already clean must behave as today.

The fallback in `buildContentIntent` depends on `safeViewIntent` returning `null`. The deep link is only tested with `isNotBlank()` and then handed over, and `safeViewIntent` wraps its work in `runCatching` so that a failure becomes `null`. The weak point is that the only step that looks at the link is `Uri.parse(rawUrl)`, and `Uri.parse` does not validate. The comment above that call already admits that most malformed links produce an intent instead of the fallback, so the KDoc's promise about failure hardly ever takes effect for a bad link.

Take `articoli/123` as the deep link. Under the present lines it is not blank, `Uri.parse` returns a relative `Uri` whose `scheme` is `null`, and nothing throws, so the view intent is chosen with that URI as its data. The launch activity probably cannot route it, and the user may land on nothing useful. Under the new lines the scheme check fails, `runCatching` captures the exception, `safeViewIntent` returns `null`, and the chain goes on to the package launch intent.

The second case is a correct `https` link with one leading space. `isNotBlank()` accepts it, and Android takes everything before the first colon as the scheme, so today the scheme is a space followed by `https`, which matches no normal comparison. A trailing newline is just as bad, because it ends up in the last part of the link. Trimming before parsing gives the scheme `https` and the intended path. Rejecting padded links would be wrong, since the destination is clear, so I want whitespace repaired and only unusable links refused.

A simple test that `scheme` is not `null` is tempting but too weak. Because the split happens at the first colon, `articoli/12?ora=10:30` reports the scheme `articoli/12?ora=10`, and such a test would let it through. I therefore match the scheme against the generic URI grammar: a letter, then letters, digits, plus, dot or hyphen. The slash in that example fails the match, and so does the empty scheme of a link that starts with a colon. I do not want a fixed list of schemes, because the app may well use its own, and a list here would silently drop those links.

For the rejection itself I use `require` inside the existing `runCatching` block instead of a separate early return. An `IllegalArgumentException` then takes the same route as any other failure to build the intent: it is logged with the raw link and turned into `null`. The parsing goes into its own small function, so that the rule for an acceptable link stands in one place and `safeViewIntent` remains about building the intent.

There is one visible consequence. Extras are added only on the deep-link path, so a push with a rejected link no longer carries them, exactly as if it had no deep link at all. I think that is right, because the tap is no longer a deep-link tap. It still has to be checked that no sender relies on relative paths being resolved by the launch activity; the renderer's documented fallback suggests that this is not intended.

Some odd links still pass. Something like `articoli:123` has a well-formed scheme and is accepted, and so is a link that has a scheme and little else, since a custom scheme alone may reasonably mean the home screen. Whether the destination exists is for the receiving activity to decide. A clean link parses to the same `Uri` as before, because trimming does not alter it. `MessageDispatcher` calls `renderer.render(context, payload)`, and neither that signature nor the constructors need to change.

The tests should read the intent saved in the content `PendingIntent`. One should pin that `articoli/123` and `articoli/12?ora=10:30` both give the launch intent without data or deep-link extras. Another should pin that a link padded with a space and a newline gives the same data as the clean link. A third should confirm that a custom scheme is still delivered. The three comments that describe when the fallback applies also need to state the new rule, otherwise they would still suggest that any link that is present gets used.

@@ -24,8 +24,9 @@
  * for the runtime permission prompt. If the runtime permission has been denied the
  * renderer logs a warning and returns without side effects.
  *
- * The content `PendingIntent` routes the user to the notification's deep link when
- * present, otherwise opens the default launch activity of the host package.
+ * The content `PendingIntent` routes the user to the notification's deep link when it is
+ * present and has a well-formed scheme, otherwise opens the default launch activity of the
+ * host package.
  */
 class NotificationRenderer(
     /** Resource id of the monochrome status-bar icon. Caller resolves the resource. */
@@ -106,10 +107,10 @@
     }
 
     /**
-     * Builds the tap-intent. When [NotificationPayload.deepLink] is set we convert it
-     * to an ACTION_VIEW intent aimed at the host package; otherwise we open the host
-     * package's default launch activity, or a launcher intent pinned to the host package
-     * when no launch activity is found.
+     * Builds the tap-intent. When [NotificationPayload.deepLink] is a usable link we convert
+     * it to an ACTION_VIEW intent aimed at the host package; when it is missing, blank or
+     * malformed we open the host package's default launch activity, or a launcher intent
+     * pinned to the host package when no launch activity is found.
      *
      * The notification id is used as the request code so concurrent renders don't
      * collapse onto the same slot. The PendingIntent is immutable.
@@ -120,7 +121,8 @@
         notificationId: Int,
     ): PendingIntent {
         // The fallback order is the deep-link view intent, then the package launch intent, then an
-        // explicit launcher intent. Extras are added only on the deep-link path.
+        // explicit launcher intent. Extras are added only on the deep-link path, so a link that
+        // safeViewIntent rejects opens the app exactly as a payload without a link does.
         val intent = payload.deepLink
             ?.takeIf { it.isNotBlank() }
             ?.let { raw -> safeViewIntent(context, raw) }
@@ -164,13 +166,13 @@
      * Builds a [Intent.ACTION_VIEW] targeting [rawUrl], reusing the host package's launch
      * intent when available, otherwise an intent pinned to the host package.
      *
-     * Returns `null` if building the intent fails; the caller then falls back to the
-     * default launch intent.
+     * Returns `null` if [rawUrl] is not a usable link or building the intent fails; the
+     * caller then falls back to the default launch intent.
      */
     private fun safeViewIntent(context: Context, rawUrl: String): Intent? = runCatching {
-        // Uri.parse does not validate its input, so most malformed links still produce an intent
-        // instead of the fallback.
-        val forView = Uri.parse(rawUrl)
+        // A malformed link throws here, so it is logged below and ends in the fallback like any
+        // other failure.
+        val forView = parseDeepLink(rawUrl)
         val viewIntent = context.packageManager
             .getLaunchIntentForPackage(context.packageName)
             ?.apply {
@@ -192,8 +194,27 @@
         )
     }.getOrNull()
 
+    /**
+     * Parses [rawUrl] into a [Uri], ignoring whitespace around the link.
+     *
+     * Throws [IllegalArgumentException] when the link has no well-formed scheme.
+     */
+    private fun parseDeepLink(rawUrl: String): Uri {
+        val uri = Uri.parse(rawUrl.trim())
+        val scheme = uri.scheme
+        // Uri.parse does not validate its input and takes everything before the first colon as the
+        // scheme, so a relative path with a colon in its query would pass a mere null check.
+        require(scheme != null && SCHEME_PATTERN.matches(scheme)) {
+            "missing or malformed scheme"
+        }
+        return uri
+    }
+
     private companion object {
         const val TAG = "NotifRenderer"
+
+        /** Scheme syntax of the generic URI grammar (RFC 3986, section 3.1). */
+        val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
 
         fun defaultAppName(context: Context): String {
             val info = context.applicationInfo
